In the scanner's profile lookup, a failed request for the scanned user leaves the screen open but no longer scanning: the error is shown, the preview looks ready, and holding up a code does nothing. Please let people carry on from there. After a failed lookup the scanner should read codes again by itself, but only while the screen is showing, so the camera is not reopened in the background. The code that has just failed should be passed over silently, without vibration, for three seconds, so it does not trigger request after request. A different code should be read immediately.

When a code is accepted for a profile lookup, the scanner calls stopSpot and then asks the presenter for the user by userId. If that request fails, getUserInfoError logs the exception, passes the status to handErrorCode and does nothing else. The comment above that call even says that scanning stays stopped. So one dropped request leaves a screen that looks alive but reads nothing, and the user has to guess that it must be left and opened again.

The obvious minimum is to call startSpotDelay(0) after handErrorCode. I don't want that alone, because the phone is most likely still pointed at the same code. It would decode at once, vibrate for 200 milliseconds, send the same request and probably fail again, for as long as the user holds still. With the network down that becomes a rapid loop of buzzing and error messages.

A longer argument to startSpotDelay would slow the loop, but it would also blind the scanner to every other code during the pause. Someone who sees the error and turns to another person's code should not have to wait. So I restart decoding immediately and make the pause apply to the failed text only. The scanner remembers the text of the last lookup in lookupCode, and a failure copies it to failedCode along with the time. onScanQRCodeSuccess then asks isRecentlyFailed before doing anything else; a match restarts decoding and returns. That check has to come before the vibration, otherwise the phone would still buzz for each frame that is passed over, so the comment about every decode vibrating has to be reworded too.

Take a code A whose lookup fails, with the phone held on it. Under the present lines, stopSpot has run, the error is handled, and neither A nor anything else is decoded afterwards. Under the new lines decoding restarts at the failure. One second later A is decoded again, 1000 is less than 3000, so it is dropped with no vibration and scanning goes on. At four seconds 4000 is not less than 3000, so A is handled as a normal scan and looked up again. If instead a code B appears one second after the failure, it does not equal failedCode and goes straight through the usual path.

The second concern is timing against the lifecycle. The request is asynchronous, so its failure can arrive after onStop has called stopCamera. Restarting decoding at that point could reopen the camera behind another app, since I believe startSpotDelay also starts the camera when it is closed. I therefore keep a cameraStarted flag, set in onStart after startCamera and cleared in onStop, and restart only while it is true. If the failure comes while the screen is hidden, the code and time are still recorded, and onResume is what starts decoding on return; that dependency is worth confirming when testing.

lookupCode is assigned before the presenter is called, so even a failure delivered synchronously would record the right text. The restart comes after handErrorCode, which keeps the error display as it is today, and it checks mQRCodeView for null as the neighbouring calls do. For the interval I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or cancel the pause. Someone who keeps the phone on a code that keeps failing will get a fresh attempt roughly every three seconds plus the time of the request, which seems a fair automatic retry.

Callers that open the scanner with the QR extra and read the barcode through RESULT_STRING should notice nothing. That mode probably never starts a lookup, in which case failedCode stays null and isRecentlyFailed answers false for every text, including a null one. No starter, extra or request code changes.

A test should drive getUserInfoError after a lookup and check that decoding restarts while the activity is started and does not after onStop. It should also feed the same text again inside three seconds and expect no vibration and no second request, then a different text and expect one. Repeating the first text after the pause should produce a new lookup.

@@ -72,6 +72,29 @@
      */
     private UserProfilePresenter presenter;
 
+    /**
+     * Milliseconds during which a code whose profile lookup failed is passed over, so that holding
+     * the camera on it does not repeat the request at once.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 3000;
+
+    /**
+     * Text of the code whose profile lookup was started last.
+     */
+    private String lookupCode;
+
+    /**
+     * Text of the code whose lookup failed last, and the System.nanoTime() of that failure.
+     */
+    private String failedCode;
+    private long lookupFailedAt;
+
+    /**
+     * True between onStart and onStop; a lookup that fails outside that span must not restart
+     * scanning, and with it the camera.
+     */
+    private boolean cameraStarted = false;
+
     private Button leftButton;
     private TextView leftText;
     private Button rightButton;
@@ -211,11 +234,13 @@
         // fully hidden.
         if(mQRCodeView != null)
             mQRCodeView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cameraStarted = false;
         if(mQRCodeView != null)
             mQRCodeView.stopCamera();
     }
@@ -273,7 +298,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A short vibration confirms each decode, valid or not.
+        // A code whose lookup has just failed is usually still in front of the camera, so it is
+        // passed over silently for a while; any other code is read at once.
+        if(isRecentlyFailed(result)){
+            if(mQRCodeView != null)
+                mQRCodeView.startSpotDelay(0);
+            return;
+        }
+        // A short vibration confirms every other decode, valid or not.
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         if(vibrator != null)
             vibrator.vibrate(200);
@@ -340,7 +372,9 @@
             } else {
                 if(mQRCodeView != null)
                     mQRCodeView.stopSpot();
-                // The outcome arrives later in getUserInfoSuccess or getUserInfoError.
+                // The outcome arrives later in getUserInfoSuccess or getUserInfoError; the latter
+                // needs the text to know which code failed.
+                lookupCode = result;
                 if(presenter != null)
                     presenter.getUserInfo(qrCodeContentModel.userId);
             }
@@ -364,9 +398,21 @@
     @Override
     public void getUserInfoError(int statusCode, String exception) {
         DebugLog.debug("SCAN QR CODE GET USER INFO ERROR : " + exception);
-        // Error display is delegated to the base class using the window's root view; scanning
-        // stays stopped.
+        failedCode = lookupCode;
+        lookupFailedAt = System.nanoTime();
+        // Error display is delegated to the base class using the window's root view.
         handErrorCode(getWindow().getDecorView(), statusCode, exception);
+        // Scanning resumes only while the screen is showing; otherwise onResume restarts it.
+        if(cameraStarted && mQRCodeView != null)
+            mQRCodeView.startSpotDelay(0);
+    }
+
+    /**
+     * Tells whether this text is the code whose lookup failed less than LOOKUP_RETRY_DELAY ago.
+     */
+    private boolean isRecentlyFailed(String result) {
+        return failedCode != null && failedCode.equals(result)
+                && (System.nanoTime() - lookupFailedAt) / 1000000 < LOOKUP_RETRY_DELAY;
     }
 
     /**
